The status bar helpers change window and view state without leaving any trace of what they did or skipped. When a screen shows the wrong status bar, nothing shows which step failed. Light icons may not have been requested, the content frame may not have existed yet, or a resource id may have been passed where a color int belongs. Each helper should log what it applied and why it did nothing when it skips, including the before and after system UI flags. A color value that looks like a resource id should be warned about. Behaviour and return values must not change.

Each helper in this class quietly mutates state. setRootViewFitsSystemWindows returns without a word when android.R.id.content is missing. It also picks between child 0 and the content frame itself without saying which one received the flag. setStatusBarDarkTheme returns false below API 23. The one visible consequence of that is that BaseActivity falls back to setStatusBarColor(0x55000000), so a caller who wonders why the bar turned grey has nothing to go on. setTranslucentStatus and setStatusBarColor write flags and colors and log nothing either.

The most error-prone spot is setStatusBarColor. Its parameter is called colorId, and the javadoc has to warn that it is an ARGB int and not a resource id. That is exactly the mix-up a caller will make, passing R.color.something straight through. The call does not fail. The bar just gets some odd semi-transparent color. A warning at that point is the most useful diagnostic in the file.

I will add android.util.Log and a private TAG constant equal to the class name. I stick to the plain platform logger because the file already depends only on framework classes. Skipped work and suspicious input get Log.w. Routine "this is what was applied" messages get Log.d, so they stay out of the way in normal logcat filtering.

In setRootViewFitsSystemWindows, the null content branch becomes a block that warns, naming the activity's simple class name and the requested value, and then returns as before. Both arms of the root/content choice log at debug level. One names the root view's class. The other says the flag went to the content frame because no layout is set yet. That makes the ordering problem visible: if the call happens before setContentView, the flag lands on the frame.

For the two methods that touch system UI visibility, the useful information is the transition. In setStatusBarDarkTheme I keep the original value in oldFlags and start flags from it. Because flags still begins at the current visibility, the comment about only touching the light-status-bar bit stays true. After setSystemUiVisibility I log both values in hex. The early return below M becomes a block that logs the SDK level and then returns false as before. setTranslucentStatus gets the same treatment. It reads the current flags once, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, sets the result and logs old and new values. The value passed to setSystemUiVisibility is the same expression as today, just computed into a local first.

For the resource-id check I use the shape of app resource ids. The top byte is the package id 0x7f and the next byte is a non-zero type id. So the test is (colorId >>> 24) == 0x7f with ((colorId >>> 16) & 0xff) != 0. This is a heuristic. A genuine color such as 0x7fff0000, half-transparent red, also matches. So the message says the value "may be" a resource id, the call goes ahead unchanged, and the method never throws or substitutes a value. A plain 0x7f000000, half-transparent black, has a zero type byte and is not flagged.

Two worked examples. setStatusBarColor(activity, 0x55000000), the value BaseActivity uses as a fallback, today sets the color silently. With the new lines it logs "setStatusBarColor: 0x55000000" at debug level and still sets the same color. A call with 0x7f060012 today gives a half-transparent, nearly black bar and no explanation. Afterwards it first warns "setStatusBarColor: 0x7f060012 may be a resource id; an ARGB color int is expected", then applies the value as before. For setStatusBarDarkTheme(activity, true) on API 23 with current visibility 0x0, the log reads "systemUiVisibility 0x0 -> 0x2000" and the method returns true as today.

Nothing callers observe changes. Return values, the order of window calls and the flags passed are all as they were, so every existing call in BaseActivity compiles and behaves the same. A test should cover three things. The heuristic flags 0x7f060012 and not 0x55000000 or 0x7f000000. The dark-theme method still returns false below M and true above. The flags written by setTranslucentStatus still equal the prior flags ORed with the two layout bits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,19 +20,29 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * Whether the activity's root content view leaves room for the system bars.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null) return;
+        if (content == null) {
+            Log.w(TAG, "setRootViewFitsSystemWindows(" + fitSystemWindows + ") skipped: "
+                    + activity.getClass().getSimpleName() + " has no content frame");
+            return;
+        }
         // Child 0 is the layout set by setContentView. Before a layout is set, the content frame
         // itself takes the flag.
         View root = content.getChildAt(0);
         if (root != null) {
             root.setFitsSystemWindows(fitSystemWindows);
+            Log.d(TAG, "fitsSystemWindows=" + fitSystemWindows + " on root view "
+                    + root.getClass().getSimpleName());
         } else {
             content.setFitsSystemWindows(fitSystemWindows);
+            Log.d(TAG, "fitsSystemWindows=" + fitSystemWindows
+                    + " on content frame (no layout set yet)");
         }
     }
 
@@ -40,17 +51,23 @@
      * false where the system cannot do it (before API 23).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setStatusBarDarkTheme(" + dark + ") unsupported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         // Starts from the current flags so that only the light-status-bar bit changes and the
         // other system UI flags stay as they are.
-        int flags = decor.getSystemUiVisibility();
+        int oldFlags = decor.getSystemUiVisibility();
+        int flags = oldFlags;
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        Log.d(TAG, "setStatusBarDarkTheme(" + dark + "): systemUiVisibility 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
         return true;
     }
 
@@ -62,8 +79,12 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays the content out under the status bar; LAYOUT_STABLE keeps the
         // insets the same when bars hide or show.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int oldFlags = decor.getSystemUiVisibility();
+        int flags = oldFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
+        Log.d(TAG, "setTranslucentStatus: systemUiVisibility 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
         // With FLAG_TRANSLUCENT_STATUS set, the system would draw its own tinted bar and ignore
         // setStatusBarColor. DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window paint the bar
         // color.
@@ -80,6 +101,12 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // App resource ids have package 0x7f and a non-zero type byte; an ARGB color rarely does.
+        if ((colorId >>> 24) == 0x7f && ((colorId >>> 16) & 0xff) != 0) {
+            Log.w(TAG, "setStatusBarColor: 0x" + Integer.toHexString(colorId)
+                    + " may be a resource id; an ARGB color int is expected");
+        }
+        Log.d(TAG, "setStatusBarColor: 0x" + Integer.toHexString(colorId));
         window.setStatusBarColor(colorId);
     }
 }
